Dependency resolution for a module is brittle. When one of the module's header includes names a directory that no known module owns, the collector's header lookup throws and resolution stops. Depending on set iteration order, the module ends up with some or none of its other dependencies. Unknown module names are the opposite problem: they are dropped without a word. Either way the generated build files can be quietly incomplete. Resolution should handle every dependency it can, keep a record of what it could not resolve, and report those leftovers instead of aborting or losing them.

Today `resolveDependency` prints the module name and loops over `rawDependencies`, sending each entry to `resolveModuleDep` or `resolveHeaderDep` by its type. For a header that contains a "/", `resolveHeaderDep` calls `modulesCollector.getModuleForHeader` directly. The comment above that call says it throws IllegalArgumentException when no module matches the header's directory, and that this aborts resolution. Nothing catches the exception. It leaves `resolveHeaderDep`, breaks out of the loop in `resolveDependency`, and reaches the caller.

The loop runs over a HashSet, so its order has nothing to do with the order the includes were found in. One stray include, such as an SDK header living in a folder the crawl never turned into a module, cuts the loop off at an arbitrary point. Whatever dependencies happened to come earlier are in `dependencies`, and the rest are missing. The collector calls `m.resolveDependency( this )` and then walks `m.dependencies`, so a module can come out half-wired. That happens if something up the stack swallows the exception. Otherwise the whole run ends on a single unmatched include. Neither outcome helps someone who only wants a warning about one header.

Module dependencies fail the other way. `resolveModuleDep` looks the name up with `getModuleNamed`. If the answer is null, the guard `m != this && m != null` is false and the entry disappears. The comment admits that self-dependencies and unknown names are dropped. Dropping a self-dependency is correct. Dropping an unknown name hides a typo in a marker or a module the crawl missed, and nothing in the output hints that a dependency was expected.

What I want is one consistent rule. Every raw dependency is tried. The ones that resolve go into `dependencies` exactly as now. The ones that fail are collected, and the module reports them once its loop finishes. I keep two sorted sets, `unresolvedHeaders` and `unresolvedModules`. I use TreeSet so the report comes out in a stable order even though the raw dependencies are iterated in hash order. Both sets are cleared at the start of `resolveDependency`, so they describe the latest resolution and not a running total. Read-only views and a `hasUnresolvedDependencies` check expose them, which lets the collector or a future strict mode act on them without touching the internals.

In `resolveHeaderDep` the lookup goes inside a try block. A caught IllegalArgumentException records `dep.value` as unresolved and returns. The existing null check stays meaningful, because the old code already handled a null result. A null now also records the header instead of quietly skipping it. An include without a "/" is still skipped on purpose, as the existing comment says. I turn that test into an early return so the header path reads straight through, and I keep the comment with it. A header that resolves to the module itself is still ignored, and any other match is added to `dependencies` as before.

I considered a broader fix. The throwing lookup could change, or `resolveDependency` could be wrapped in a catch-all. The lookup belongs to the collector and has other callers, and its throwing contract is written into this file's own comment, so I leave it alone. A catch-all around the loop would leave the order-dependent partial result exactly as it is, and it would also mask genuine programming errors. Catching IllegalArgumentException around the single lookup call keeps the catch narrow. The collector probably throws that exception only for the no-match case the comment describes, but I still want to check it has no other reason to throw it. If it did, those cases would now show up as "unresolved" instead of crashing, which is probably acceptable but worth confirming.

`resolveModuleDep` is split into two branches. A null lookup records the name in `unresolvedModules`. A non-null result that is not `this` is added to `dependencies`. Self-dependencies are still dropped silently, since they are harmless and expected. The comment that talked about both cases is rewritten so it is true of each branch.

The report is a small private method called right after the loop. It writes one indented line per unresolved module and one per unresolved header to System.err. The existing `System.out.println( name )` stays as it is, so whatever already relies on that line of output sees no difference. The new lines go to the error stream because they are warnings. When both streams go to the same terminal the indented lines appear under the module name, though interleaving between the two streams is not guaranteed. I print modules first, then headers, and each group is sorted.

Take a module "drivers" with three raw dependencies: the header "nrfx/hal/nrf_gpio.h", which no crawled module owns, the module "log", and the module "crypto_hw", which does not exist. Today, if hash order puts the header first, `getModuleForHeader` throws, "log" is never added, and the exception escapes `resolveDependency`. If the header comes last, "log" is added and the exception still escapes. Either way "crypto_hw" is dropped without a trace. After the change, "log" always lands in `dependencies`. "crypto_hw" lands in `unresolvedModules` and "nrfx/hal/nrf_gpio.h" in `unresolvedHeaders`, and after "drivers" is printed, two warning lines appear. `resolveDependency` returns normally.

A second case shows what does not change. Suppose a module "app" includes "app/app_config.h", which resolves to itself, and "main.h", which has no "/". The first is ignored because `m == this`, and the second is skipped by the early return. `dependencies` stays empty, nothing is recorded as unresolved, and no warning appears, just as today.

The caller-visible difference is deliberate. `resolveDependency` no longer lets IllegalArgumentException escape for an unmatched header, and unresolved entries now produce output on System.err. No field callers already read changes type or meaning, and `addRawDependency` and `addModuleDependency` take the same arguments, so the include processors and the collector need no changes. If some caller relied on the exception to stop a run, it would now have to check `hasUnresolvedDependencies` instead. I doubt that exists, since the collector appears simply to call resolution and then read `dependencies`, but it is worth checking.

A test should build a small collector with one real module. It should then resolve a module whose raw dependencies contain a matching header, an unmatched header and an unknown module name. It should check that `dependencies` contains exactly the matching module and that the two getters return the unmatched header and the unknown name. It should also check that calling `resolveDependency` a second time leaves the unresolved sets the same size, not doubled, and that a self-include is neither added nor reported.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.quavalix.nordicplus.helpers.PathHelper;
 
@@ -56,6 +58,16 @@
 	public Set<String> headers = new HashSet<>();
 	public boolean isTopLevel = false;
 	private Set<Dependency> rawDependencies = new HashSet<>();
+	/**
+	 * Header includes that named a directory but matched no module during the last resolution.
+	 * Sorted so that reports come out in a stable order.
+	 */
+	private final Set<String> unresolvedHeaders = new TreeSet<>();
+	/**
+	 * Module names declared as dependencies but unknown to the collector during the last
+	 * resolution.
+	 */
+	private final Set<String> unresolvedModules = new TreeSet<>();
 
 	public Module( String name, Path path )
 	{
@@ -100,12 +112,36 @@
 	}
 
 	/**
+	 * Header includes left unresolved by the last call to resolveDependency.
+	 */
+	public Set<String> getUnresolvedHeaders()
+	{
+		return Collections.unmodifiableSet( unresolvedHeaders );
+	}
+
+	/**
+	 * Module names left unresolved by the last call to resolveDependency.
+	 */
+	public Set<String> getUnresolvedModules()
+	{
+		return Collections.unmodifiableSet( unresolvedModules );
+	}
+
+	public boolean hasUnresolvedDependencies()
+	{
+		return !unresolvedHeaders.isEmpty() || !unresolvedModules.isEmpty();
+	}
+
+	/**
 	 * Needs a complete crawl first, because lookups go through the collector's modules by name or
-	 * path.
+	 * path. A dependency that cannot be resolved does not stop the resolution: it is recorded and
+	 * reported once all the others have been handled.
 	 */
 	public void resolveDependency( ModulesCollector modulesCollector )
 	{
 		System.out.println( name );
+		unresolvedHeaders.clear();
+		unresolvedModules.clear();
 		for( Dependency dep : rawDependencies )
 		{
 			if( dep.type == Dependency.Type.MODULE )
@@ -117,30 +153,66 @@
 				resolveHeaderDep( modulesCollector, dep );
 			}
 		}
+		reportUnresolved();
 	}
 
 	private void resolveModuleDep( ModulesCollector modulesCollector, Dependency dep )
 	{
 		final Module m = modulesCollector.getModuleNamed( dep.value );
-		// Self-dependencies and unknown module names are dropped.
-		if( m != this && m != null )
-		{
+		if( m == null )
+		{
+			// Unknown module names are recorded so they can be reported, not silently dropped.
+			unresolvedModules.add( dep.value );
+		}
+		else if( m != this )
+		{
+			// Self-dependencies are dropped.
 			this.dependencies.add( m );
 		}
 	}
 
+	/**
+	 * Prints every dependency that could not be resolved, so that a missing module or a header
+	 * living outside any known module shows up instead of vanishing from the generated output.
+	 */
+	private void reportUnresolved()
+	{
+		for( String moduleName : unresolvedModules )
+		{
+			System.err.println( "  unresolved module dependency: " + moduleName );
+		}
+		for( String headerPath : unresolvedHeaders )
+		{
+			System.err.println( "  unresolved header include: " + headerPath );
+		}
+	}
+
 	private void resolveHeaderDep( ModulesCollector modulesCollector, Dependency dep )
 	{
-		// getModuleForHeader throws IllegalArgumentException when no module matches the header's
-		// directory, which aborts resolution.
-		if( dep.value.contains( "/" ) )
+		if( !dep.value.contains( "/" ) )
 		{
 			// Header include without any path information won't be resolved
-			Module m = modulesCollector.getModuleForHeader( dep.value );
-			if( m != this && m != null )
-			{
-				this.dependencies.add( m );
-			}
+			return;
+		}
+		final Module m;
+		try
+		{
+			m = modulesCollector.getModuleForHeader( dep.value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// getModuleForHeader throws when no module matches the header's directory. One such
+			// include must not abort resolution of the remaining dependencies, so it is recorded.
+			unresolvedHeaders.add( dep.value );
+			return;
+		}
+		if( m == null )
+		{
+			unresolvedHeaders.add( dep.value );
+		}
+		else if( m != this )
+		{
+			this.dependencies.add( m );
 		}
 	}
 }
